Resizing a file whose output name already exists in today's folder silently replaces the earlier result. This happens when the time suffix is turned off and the same image is resized twice in a day. It also happens with the suffix on, when two inputs with the same name finish in the same second. Users lose resized images without any warning. By default, a new output should get a distinct name next to the existing one. Users who prefer to replace earlier outputs should be able to keep that behaviour through a setting.

createTimestampedFile builds an output name from the input's base name, an optional HHmmss suffix and an extension. It places that name in a yyyyMMdd subfolder under the bulk resize folder and returns the File. It never checks whether that file already exists. The comment above the suffix line already admits the weakness: the suffix has only second precision, so inputs with the same name resized in the same second get the same output name. When the timestamp preference is off, the collision is worse. Resizing photo.jpg to png twice on the same day yields photo.png both times. Since callers probably open the returned file for writing, the second run replaces the first.

I want a numeric counter inserted before the extension whenever the plain name is already taken in the day folder. That gives photo_140307_1.png, photo_140307_2.png and so on. Some users may rely on re-running a resize to refresh the previous output in place, particularly with the timestamp off. So I am making this a preference, "PREF_KEY_FILE_NAME_KEEP_EXISTING", read through CacheStore just like "PREF_KEY_FILE_NAME_TIMESTAMP". It defaults to Boolean.TRUE, because losing files is the worse failure. With the preference off, the method returns exactly what it returns today.

The code suggests another route: raise the suffix precision, for example to milliseconds. That only narrows the same-second window. It does nothing when the suffix is disabled, and it changes the file name format that tests match with the pattern photo_\d{6}\.png. A counter leaves every non-colliding name untouched and covers both cases.

To insert the counter before the extension, I have to keep the base name and the extension apart until the very end. So I stop concatenating ext into name early. Instead, a small private helper, resolveOutputFile, receives the day folder, the base name, the extension and the flag. It first builds exactly the path the old return statement built, folder path plus separator plus base plus ext. If the flag is set, it then steps through "_1", "_2" and onward while the candidate exists. The extension is appended in the same raw way as before, so whatever FileUtils.getExtension returns is used unchanged in the fallback case. It probably already carries its leading dot, but I do not depend on that. The stale sentence in the suffix comment needs rewording so it no longer claims that such inputs end up with the same name.

The loop needs a bound so a pathological folder cannot spin forever. I add a constant MAX_NAME_COUNTER of 999. If even the _999 candidate exists, the helper returns that last candidate and it is overwritten. That matches the old overwrite behaviour instead of throwing, which callers do not expect from this method.

Here are worked examples, assuming 14:03:07 on a given day. With the timestamp on and no existing file, input "photo.jpg" with output "png" gives photo_140307.png before and after. If that file already exists, the present code returns photo_140307.png and it gets overwritten. The new code returns photo_140307_1.png. With the timestamp off and photo.png present, the present code returns photo.png and the new code returns photo_1.png, unless the new preference is false, in which case it returns photo.png as before.

On edge cases: the existence check happens when the name is chosen, and the file is not created here. Two concurrent calls for the same name, before either writes, can still receive the same candidate. Reserving the name with createNewFile would leave empty files behind if a resize fails, so I leave that alone. The helper only changes the file name, never its parent, so the parent is still the day folder under getBulkResizeDir. The existing assertion comparing output.getParentFile().getParent() with getBulkResizeDir keeps holding. Inputs without a dot still throw from substring exactly as before. That is a separate concern.

Tests should pin down four things. The first is that an absent target keeps today's name, so the photo_\d{6}\.png pattern still matches. The second is that creating the returned file and asking again yields a _1 variant of that base name in the same folder. The third is that a third request yields _2. The fourth is that with "PREF_KEY_FILE_NAME_KEEP_EXISTING" stored as false, an existing file's name comes back unchanged. For repeatable results, these tests are easiest with the timestamp preference off.

@@ -31,6 +31,9 @@
 
 public abstract class AppUtils2 {
     public static final int DEFAULT_VALUE = 0;
+    // Highest counter tried when an output name is already taken; past it the last candidate is
+    // returned and overwritten, as happened before counters existed.
+    private static final int MAX_NAME_COUNTER = 999;
 
     public static File getImportsDir(Context context) {
         File dir = new File(context.getFilesDir().getAbsolutePath()+"/imports");
@@ -92,6 +95,9 @@
 
     public static File createTimestampedFile(Context context, String inputFileName, String output) {
         boolean appendTimestamp = CacheStore.getInstance(context).getBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", Boolean.TRUE);
+        // When set (the default), an output whose name is already taken in the day folder gets a
+        // "_1", "_2", ... counter before the extension instead of overwriting the earlier file.
+        boolean keepExisting = CacheStore.getInstance(context).getBoolean("PREF_KEY_FILE_NAME_KEEP_EXISTING", Boolean.TRUE);
         // The output argument "jpg" becomes ".jpg", and ".png" is kept as it is. An empty output
         // falls back to the input file's own extension.
         String ext = StringUtils.isEmpty(output) ? FileUtils.getExtension(inputFileName) : (output.startsWith(".") ? output : ".".concat(output));
@@ -101,9 +107,9 @@
         String name = inputFileName.substring(0, inputFileName.lastIndexOf("."));
         name = StringUtils.containsEmpty(new String[]{name}) ? name+"null": name;
         // The timestamp preference defaults to true. Because the suffix has only HHmmss precision,
-        // inputs with the same name resized in the same second get the same output name.
+        // inputs with the same name resized in the same second would share an output name; the
+        // counter added when resolving the output file keeps them apart unless keepExisting is off.
         name = appendTimestamp ? HashUtils.builderOf(name, "_").append(StringUtils.formatDate("HHmmss", new Date())).toString(): name;
-        name = name.concat(ext);
 
         // Outputs go into a yyyyMMdd subfolder, so each day's files are grouped together.
         String outputDirName = StringUtils.formatDate("yyyyMMdd", new Date());
@@ -117,6 +123,23 @@
             outputDirFull.mkdirs();
         }
 
-        return new File(outputDirFull.getAbsolutePath() + File.separator + name);
+        return resolveOutputFile(outputDirFull, name, ext, keepExisting);
+    }
+
+    // Returns dir/baseName+ext, or, when keepExisting is set and that file exists, the first free
+    // dir/baseName_N+ext with N counting up from 1 to MAX_NAME_COUNTER.
+    private static File resolveOutputFile(File dir, String baseName, String ext, boolean keepExisting) {
+        File candidate = new File(dir.getAbsolutePath() + File.separator + baseName + ext);
+        if (!keepExisting) {
+            return candidate;
+        }
+
+        int counter = 1;
+        while (candidate.exists() && counter <= MAX_NAME_COUNTER) {
+            candidate = new File(dir.getAbsolutePath() + File.separator + baseName + "_" + counter + ext);
+            counter++;
+        }
+
+        return candidate;
     }
 }
